Registration currently treats every failure the same way. Whenever the token request fails, the task schedules another attempt and doubles the delay, whatever the cause. GCM reports permanent problems, such as a misconfigured sender or an account that cannot register, through the message of the thrown exception. Those failures will never succeed on their own. Today they keep waking the device and hammering the service on an ever-longer schedule.

Only transient failures should be retried. When GCM reports an unrecoverable error, the retry chain should stop, no alarm should remain pending, and a later registration attempt should start again from the initial delay.

Right now `requestToken` calls `register(senderIds)` and catches `IOException` with an empty handler. The only thing that survives the worker thread is a null token. `onTokenReceived` then sees an empty token and always takes the retry path. It reads the stored backoff and builds a `com.google.android.gcm.intent.RETRY` broadcast carrying the `token` extra. It sets an `ELAPSED_REALTIME` alarm for now plus the backoff. Finally it doubles the stored backoff while it is below `PushPreferences.maxBackoff`. The exception's message is the only place GCM says why it failed, and it is thrown away.

This matters because the GCM client reports its error codes as the message of the `IOException`. The library's guidance is that `SERVICE_NOT_AVAILABLE` (exposed as `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`) is the one to retry with backoff. The other codes describe conditions a retry cannot fix. A device with a bad sender id, for instance, will fail the same way on every alarm. Once the backoff stops doubling, it keeps failing at a fixed interval forever.

My plan is to carry the failure reason from the background step to the result step. I will add an `errorMessage` field that `requestToken` resets to null before each request and fills with `ex.getMessage()` in the catch. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. I considered returning a small result object instead of a `String`. That would change the task's generic signature and the return type of the protected `requestToken`, which subclasses or other code in the package may rely on. The field keeps both signatures as they are.

The decision itself goes into a static `isRetryable(String)`. An empty or null message counts as transient. That covers two cases that used to be retried and should stay that way. One is `register` returning an empty token without throwing. The other is an I/O failure that carries no GCM code at all, which is most likely a plain network problem. A message equal to `ERROR_SERVICE_NOT_AVAILABLE` is transient. Everything else is permanent. I prefer comparing against the library constant over hard-coding a list of permanent codes, because a list of bad codes would silently retry any code it does not know. An allow-list of retryable conditions fails safe in the other direction.

For the permanent branch I want two things. Any retry alarm still pending from an earlier transient failure should be cancelled. The stored backoff should be cleared so that a future registration, after the configuration is fixed, starts from the initial delay rather than from a value inflated by hopeless attempts. Cancelling requires a `PendingIntent` that matches the scheduled one. For that reason I am moving the intent construction into one `retryPendingIntent()` helper used by both scheduling and cancelling. If the two places built their intents separately, a later change to the action or request code in only one of them would make `cancel` quietly miss the alarm.

The scheduling code moves into `scheduleRetry()` with its behaviour unchanged. It uses the same elapsed-realtime arithmetic, the same alarm type, the same `FLAG_IMMUTABLE` pending intent with request code 0, and the same doubling condition, including the overshoot past `maxBackoff` that its comment already documents. Capping the backoff is a separate question, and I am deliberately not touching it. The comments about extras not being part of the pending intent's identity and about the overshoot travel with the code they describe.

Here is an example with a stored backoff of 3000. `register` throws an `IOException` whose message is `SERVICE_NOT_AVAILABLE`. Both before and after the change, an alarm is set for elapsed realtime plus 3000 and the stored backoff becomes 6000 if 3000 is below the maximum.

Now take the same starting state, but the message is `INVALID_SENDER`. Today the result is identical to the transient case: an alarm at plus 3000 and the backoff doubled. With the new lines, `isRetryable` returns false. `cancelRetry()` removes any pending RETRY alarm, `PushPreferences.clearBackoff` resets the delay, and nothing further is scheduled. The success branch is untouched: it still clears the backoff, saves the token as both token and registration id, and calls `PushManager.registerAsync`.

There are a few edge cases. If the permanent failure happens when no alarm is pending, `AlarmManager.cancel` with a non-matching intent is a no-op, so cancelling unconditionally is safe. If a retry alarm fires, the broadcast receiver probably starts a fresh task. Because `errorMessage` is reset at the top of `requestToken`, a stale message from an earlier run cannot leak into a later result even if an instance were reused. A token that comes back empty without an exception leaves `errorMessage` null and is therefore still retried, which matches the present behaviour for that case.

What callers observe changes only for permanent GCM errors: no further RETRY broadcasts are sent and the stored backoff is reset. The task's constructor, its generic types and `requestToken`'s signature stay as they are. The RETRY action string and the `token` extra are unchanged, so whatever receives the broadcast keeps working. The new helpers are package-private, in line with the class itself.

For tests, `isRetryable` is the natural unit to pin down. It should return true for null, for the empty string and for `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. It should return false for any other code, such as `INVALID_SENDER` or `AUTHENTICATION_FAILED`. Since it uses `TextUtils`, this probably needs Robolectric or an equivalent Android test runner. A second test should drive `onTokenReceived(null)` with `errorMessage` set to a permanent code and check two things: that no alarm is pending for the RETRY intent afterwards, and that the stored backoff equals its cleared value. A third should confirm that the transient path still schedules the alarm and doubles the backoff exactly as before.

I will also update the class comment and the javadoc of `requestToken` and `onTokenReceived`, since they currently say every failure is retried. The comment inside `requestToken` that says a null token sends `onTokenReceived` down the retry path becomes false once permanent errors stop there, so it needs the same correction.

@@ -13,8 +13,9 @@
 import java.io.IOException;
 
 /**
- * Fetches a GCM registration token on a worker thread. On failure it schedules a RETRY broadcast
- * alarm, and the stored backoff doubles after each failure.
+ * Fetches a GCM registration token on a worker thread. On a transient failure it schedules a RETRY
+ * broadcast alarm, and the stored backoff doubles after each such failure. Errors that GCM reports
+ * as unrecoverable stop the retry chain instead.
  */
 final class GcmRegisterTask extends AsyncTask<Void, Void, String> {
 
@@ -27,6 +28,12 @@
      * Sender ids to be registered
      */
     final String[] senderIds;
+
+    /**
+     * Message of the {@link IOException} thrown by the last request, or null when the last
+     * request did not fail with an exception
+     */
+    String errorMessage;
 
     /**
      * Creates a new register token task.
@@ -43,56 +50,42 @@
      * Request called in background for getting a registration token from {@link GoogleCloudMessaging}
      * 
      * @param params Nothing to be specified
-     * @return Token given by {@link GoogleCloudMessaging}
+     * @return Token given by {@link GoogleCloudMessaging}, or null when the request failed; the
+     *         reason of the failure is kept in {@link #errorMessage}
      */
     protected String requestToken(Void... params) {
 
-        // This stays null when register throws IOException, and onTokenReceived then takes the
-        // retry path.
+        // This stays null when register throws IOException, and onTokenReceived then decides
+        // from errorMessage whether the failure is worth a retry.
         String token = null;
+        errorMessage = null;
         try {
             token = GoogleCloudMessaging.getInstance(context).register(senderIds);
         }
         catch (IOException ex) {
-            /* Ignore exception fetching the token */
+            /* Keep the GCM error code so that permanent errors are not retried */
+            errorMessage = ex.getMessage();
         }
 
         return token;
     }
 
     /**
-     * Called when a task returns a token value
+     * Called when a task returns a token value. A missing token is retried only when the failure
+     * is transient; an unrecoverable GCM error cancels any pending retry and resets the backoff.
      * 
      * @param token Registration token
      */
     protected void onTokenReceived(String token) {
 
-        // A null or empty token counts as a failure. The retry fires after the stored backoff,
-        // measured in milliseconds of elapsed realtime.
+        // A null or empty token counts as a failure. Only transient failures are retried; a
+        // permanent error stops the retry chain until registration is started again.
         if (TextUtils.isEmpty(token)) {
-            int backoff = PushPreferences.getBackoff(context);
-            // Elapsed realtime matches the ELAPSED_REALTIME alarm type used below, so changes to
-            // the wall clock do not move the retry.
-            long retryTime = SystemClock.elapsedRealtime() + backoff;
-            Intent retryIntent = new Intent("com.google.android.gcm.intent.RETRY");
-
-            retryIntent.putExtra("token", PushPreferences.tokenKey);
-
-            // Extras are not part of a PendingIntent's identity, so with request code 0 and no update flag
-            // any existing matching PendingIntent is reused together with its original extras.
-            PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, 0,
-                    retryIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            AlarmManager am = (AlarmManager)context.
-                    getSystemService(Context.ALARM_SERVICE);
-            /* Use the AlarmManager to schedule a retry at a specified future time */
-            am.set(AlarmManager.ELAPSED_REALTIME, retryTime, retryPendingIntent);
-            /* Next retry should wait longer */
-            if (backoff < PushPreferences.maxBackoff) {
-                // Doubling happens only while backoff is below maxBackoff, so the result can
-                // overshoot it. For example, 3000 becomes 6000 when the maximum is 5000.
-                backoff *= 2;
-                PushPreferences.setBackoff(context, backoff);
+            if (isRetryable(errorMessage)) {
+                scheduleRetry();
+            } else {
+                cancelRetry();
+                PushPreferences.clearBackoff(context);
             }
         } else {
             
@@ -105,6 +98,68 @@
         }
     }
 
+    /**
+     * Tells whether a failed request is worth retrying later
+     *
+     * @param error Message of the {@link IOException} thrown by the request, or null
+     * @return True for transient failures, false for errors that a retry cannot fix
+     */
+    static boolean isRetryable(String error) {
+        // No message means an empty token without an exception or an I/O failure that carries
+        // no GCM error code; both are treated as transient.
+        if (TextUtils.isEmpty(error)) {
+            return true;
+        }
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(error);
+    }
+
+    /**
+     * Builds the broadcast fired when a registration retry is due
+     *
+     * @return Pending intent shared by scheduling and cancelling the retry
+     */
+    PendingIntent retryPendingIntent() {
+        Intent retryIntent = new Intent("com.google.android.gcm.intent.RETRY");
+
+        retryIntent.putExtra("token", PushPreferences.tokenKey);
+
+        // Extras are not part of a PendingIntent's identity, so with request code 0 and no update flag
+        // any existing matching PendingIntent is reused together with its original extras.
+        return PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Schedules a retry after the stored backoff, measured in milliseconds of elapsed realtime,
+     * and doubles the backoff for the next failure
+     */
+    void scheduleRetry() {
+        int backoff = PushPreferences.getBackoff(context);
+        // Elapsed realtime matches the ELAPSED_REALTIME alarm type used below, so changes to
+        // the wall clock do not move the retry.
+        long retryTime = SystemClock.elapsedRealtime() + backoff;
+
+        AlarmManager am = (AlarmManager)context.
+                getSystemService(Context.ALARM_SERVICE);
+        /* Use the AlarmManager to schedule a retry at a specified future time */
+        am.set(AlarmManager.ELAPSED_REALTIME, retryTime, retryPendingIntent());
+        /* Next retry should wait longer */
+        if (backoff < PushPreferences.maxBackoff) {
+            // Doubling happens only while backoff is below maxBackoff, so the result can
+            // overshoot it. For example, 3000 becomes 6000 when the maximum is 5000.
+            backoff *= 2;
+            PushPreferences.setBackoff(context, backoff);
+        }
+    }
+
+    /**
+     * Cancels a pending retry alarm, if any
+     */
+    void cancelRetry() {
+        AlarmManager am = (AlarmManager)context.
+                getSystemService(Context.ALARM_SERVICE);
+        am.cancel(retryPendingIntent());
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         return requestToken(params);
